Photos that exceed the upload size limit come out of compression damaged in ways they need not be. A portrait phone shot that relies on its orientation tag is saved sideways. Every photo also loses resolution, even when slightly stronger JPEG compression would fit, and repeated shrinking roughens it further. Compressed photos should have upright pixels and keep as much resolution as the limit allows, accepting JPEG quality a little below maximum in exchange. Files within the limit or undecodable must stay untouched, and the result must still replace the original file as a JPEG.

compressBmpFileToTargetSize has one lever for getting a photo under the limit: pixel dimensions. It decodes the file, divides both sides by 1.1, encodes at quality 100, and keeps dividing while the output is larger than filesize. The limit is usually reached, but the picture pays for it in three separate ways, and all three come from the same few lines.

The first cost is orientation. Phone cameras commonly store sensor pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory.decodeFile hands back the raw pixels without applying that tag, and Bitmap.compress writes a JPEG that carries no EXIF. The present code never looks at the tag between those two calls, so the information simply disappears and a portrait shot ends up lying on its side.

The second cost is resolution. The first shrink happens before any encode is tried, so even a file one byte over the limit gives up about 17 percent of its pixels. Quality 100 makes this worse, because it spends a lot of bytes on differences nobody sees, and those bytes are then bought back by dropping more pixels.

The third cost is sharpness. Each pass draws from the result of the previous pass, and drawBitmap receives a null paint, so there is no bilinear filtering. A photo that needs several passes is resampled several times by picking nearby pixels, and the jagged edges add up. The bitmap it should be drawn from, the decoded one, is recycled inside generateScaledBmp after the first pass.

For orientation I can either copy the tag onto the new file or turn the pixels. Copying the tag is less drawing work, but it means rewriting the temporary file after its size has been checked, which adds bytes the size check never counted. It also leaves the picture dependent on whoever displays it honouring the tag. Turning the pixels settles the matter before the encode, so the measured length is the final length. The output has no tag, so compressing the same file again cannot turn it twice.

For the size search I want the largest dimensions that fit at an acceptable quality. Trying several qualities at each size would multiply the encodes, so each size is probed only once, at quality 85. If that is too big, no higher quality is likely to help and the code moves to the next size. Once a size fits, 95 and then 90 are tried on that same bitmap, and the first one within the limit wins. That is at most thirteen probes plus two extra encodes, against at most twelve encodes today.

I keep the step of 1.1 and the depth of the search. Today there is one shrink up front and up to eleven in the loop, twelve altogether. The new loop starts from the full size and allows twelve shrinks, so the smallest reachable dimensions are about the same as now. If even that is too large, the last attempt is still written, as it is today, only at quality 85 instead of 100.

Take a 4000x3000 JPEG tagged as needing a 90 degree turn, with a limit of 1048576 bytes. At present the first candidate is about 3636x2727, landscape and with no tag, and every later candidate is a smaller landscape picture. With the change the first candidate is 3000x4000 with upright pixels at quality 85. If that exceeds the limit, the next one is 2727x3636, drawn directly from the decoded bitmap.

Now take an untagged 4000x3000 photo that encodes to less than the limit at quality 90 but more than the limit at 95. Today it comes back at 3636x2727 or smaller. Under the new lines the probe at 85 fits at full size, 95 is rejected, 90 is accepted, and the file keeps all of its 4000x3000 pixels. In this case generateScaledBmp returns the decoded bitmap itself, because nothing needs turning or scaling, so no second bitmap is allocated.

That shortcut makes bitmap ownership the thing to be careful about. The decoded bitmap has to survive until the search ends, and the scaled one may be the very same object. The loop therefore recycles scaled only when it differs from bitmap, and both are released after the quality choice. Computing each size from the decoded dimensions and a running scale also stops rounding from accumulating, and a floor of one pixel keeps createBitmap valid for extremely thin pictures.

Memory deserves a thought. The peak is still the first pass, with the source and one target alive together. For a photo that must be turned, the first target is now full size, so a 12 megapixel picture needs roughly 48 MB for the source plus 48 MB for the copy, compared with about 40 MB for the copy today. An untagged photo needs less than before on that pass. I accept this, since starting turned photos one step smaller would make resolution depend on how the phone was held. Bilinear filtering is also not ideal beyond a reduction of two, but one filtered pass from the source still beats a dozen unfiltered ones.

The orientation tag has eight values, including mirrored ones, so the matrix covers all of them. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x); transverse does the same from minus 90. After such a turn the picture lies partly at negative coordinates, so the mapped rectangle is used to move it back to the origin before scaling. If the tag is absent or cannot be read, the matrix stays identity and the photo is treated as upright.

Callers pass a File and Constants.filesize and keep the returned File for upload, and the signature stays as it is. What they will notice is that a photo turned by 90 or 270 degrees has its width and height swapped relative to the raw pixels, and that an accepted file is often nearer to the limit than before, with more pixels at a quality between 85 and 95. Other EXIF data is lost exactly as it is now. The header comment says that each call recycles its input and that the class has no fields; neither will be true, so it changes too.

Tests need a device or a faithful bitmap implementation. The most valuable one uses an asymmetric picture, say one with a coloured corner, saved with each of the eight orientation values, and checks where that corner lands and what the dimensions are. Others should pin down that a file of exactly filesize bytes keeps its contents, that an undecodable file is returned unchanged, that a photo fitting at quality 85 keeps its full dimensions, and that an impossible limit stops after twelve shrinks and still leaves a readable JPEG.

@@ -2,9 +2,9 @@
  * Helpers for files and images: resolving a content Uri to a filesystem path, splitting names into
  * base and extension, renaming a file inside its own folder, choosing a free file name, and
  * encoding or shrinking bitmaps. getPhotoPathFromContentUri picks a query by the Uri authority and
- * reads the "_data" column through getDataColumn. compressBmpFileToTargetSize calls
- * generateScaledBmp repeatedly, and each call recycles the bitmap it draws from, so the loop
- * always passes on the newest bitmap. The class keeps no fields. compressBmpFileToTargetSize is
+ * reads the "_data" column through getDataColumn. compressBmpFileToTargetSize draws every smaller
+ * copy from the decoded bitmap through generateScaledBmp, which also turns the picture upright.
+ * The class keeps no fields other than constants. compressBmpFileToTargetSize is
  * synchronized on the class, so only one compression runs at a time.
  */
 package com.ixnorio.cykjapp.utils;
@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +38,14 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    // Each shrink divides both sides by SHRINK_STEP once more, at most MAX_SHRINK_COUNT times.
+    private static final double SHRINK_STEP = 1.1;
+    private static final int MAX_SHRINK_COUNT = 12;
+    // A size is accepted once it fits at MIN_JPEG_QUALITY, then the best quality that fits is used.
+    private static final int MIN_JPEG_QUALITY = 85;
+    private static final int MAX_JPEG_QUALITY = 95;
+    private static final int JPEG_QUALITY_STEP = 5;
 
     /**
      * 获取图片文件的实际路径
@@ -359,8 +370,8 @@
     }
 
     /**
-     * 文件大于期望大小时，按1.1倍逐次缩小分辨率并重新压缩为JPEG，
-     * 最多再缩小11次，结果写回原文件
+     * 文件大于期望大小时，按EXIF方向转正图片并重新压缩为JPEG，结果写回原文件。
+     * 优先保留原分辨率，质量降到85仍超出时才按1.1倍逐次缩小，最多缩小12次
      *
      * @param file 需要压缩的图片文件
      * @param filesize 期望大小，单位为b，如需1Mb，则入参为 1024*1024
@@ -372,39 +383,41 @@
         // A file at or below filesize is returned untouched.
         if (file.length() > filesize) {
             // 读文件，获取bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeFile fills options.outWidth and outHeight with the decoded size. A file that
-            // cannot be decoded is returned unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that cannot be decoded is returned unchanged.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
                 return file;
             }
-            String width = String.valueOf(options.outWidth);
-            String height = String.valueOf(options.outHeight);
-            // The first pass divides each side by 1.1, so 4000x3000 becomes about 3636x2727, with
-            // the rounding done by AppUtility.getIntMoney.
-            int bmpWidth = AppUtility.getIntMoney(ArithUtils.div(width, "1.1"));
-            int bmpHeight = AppUtility.getIntMoney(ArithUtils.div(height, "1.1"));
-
-            // 将bitmap存储到ByteArrayOutputStream中，用于后续循环使用
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // generateScaledBmp recycles bitmap, so from here on only tmpBitMap may be drawn from.
-            Bitmap tmpBitMap = generateScaledBmp(bitmap, bmpWidth, bmpHeight, baos, 100);
+            // Every copy is drawn from bitmap, so it stays alive until the search is over. scaled
+            // can be bitmap itself and is recycled early only when it is a separate one.
+            Matrix upright = getUprightMatrix(file.getAbsolutePath());
+            double scale = 1;
+            Bitmap scaled = generateScaledBmp(bitmap, upright, scale);
+            byte[] jpeg = encodeJpeg(scaled, MIN_JPEG_QUALITY);
 
             int counter = 0;
-            // counter runs from 0 to 10, which allows at most 11 more shrinks after the first. A
-            // 4000-pixel side ends near 4000/1.1^12 ≈ 1275, and the last result is written even if
-            // it is still above filesize.
-            while (baos.size() > filesize && counter <= 10) {
-                bmpWidth = AppUtility.getIntMoney(ArithUtils.div(bmpWidth + "", "1.1"));
-                bmpHeight = AppUtility.getIntMoney(ArithUtils.div(bmpHeight + "", "1.1"));
+            // A 4000-pixel side ends near 4000/1.1^12 ≈ 1275, and the last result is written even
+            // if it is still above filesize.
+            while (jpeg.length > filesize && counter < MAX_SHRINK_COUNT) {
                 counter++;
-                // generateScaledBmp appends to baos, so the reset leaves only the newest JPEG in
-                // it.
-                baos.reset();
-                tmpBitMap = generateScaledBmp(tmpBitMap, bmpWidth, bmpHeight, baos, 100);// 以质量100压缩为JPEG
-            }
+                scale *= SHRINK_STEP;
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                scaled = generateScaledBmp(bitmap, upright, scale);
+                jpeg = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+            }
+
+            // 尺寸确定后，在不超出期望大小的前提下取最高质量
+            for (int quality = MAX_JPEG_QUALITY; jpeg.length <= filesize && quality > MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                byte[] better = encodeJpeg(scaled, quality);
+                if (better.length <= filesize) {
+                    jpeg = better;
+                    break;
+                }
+            }
+            scaled.recycle();
+            bitmap.recycle();
 
             // The data is written to "<path>.tmp" and then renamed, so the original is replaced
             // only after a complete write. If the rename fails, the temporary file is deleted and
@@ -413,7 +426,7 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(tmpFile);
-                fos.write(baos.toByteArray());
+                fos.write(jpeg);
                 fos.flush();
                 fos.close();
                 // Setting fos to null stops the catch block from closing the stream a second time.
@@ -438,18 +451,63 @@
 
 
     /**
-     * Stretches the source onto a new width x height ARGB_8888 bitmap, recycles the source,
-     * appends a JPEG at the given quality to baos and returns the new bitmap, which the caller
-     * then owns. width and height must be positive for createBitmap.
-     */
-    private static Bitmap generateScaledBmp(Bitmap bitmap, int width, int height, ByteArrayOutputStream baos, int quality) {
+     * Draws the source turned by upright and with both sides divided by scale onto a new ARGB_8888
+     * bitmap. The source is never recycled here, and it is returned itself when there is nothing to
+     * turn or shrink.
+     */
+    private static Bitmap generateScaledBmp(Bitmap bitmap, Matrix upright, double scale) {
+        if (scale == 1 && upright.isIdentity()) {
+            return bitmap;
+        }
+        // A turned picture lies partly at negative coordinates, so it is moved back to the origin.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        upright.mapRect(bounds);
+        int width = Math.max(1, (int) Math.round(bounds.width() / scale));
+        int height = Math.max(1, (int) Math.round(bounds.height() / scale));
+        Matrix matrix = new Matrix(upright);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(width / bounds.width(), height / bounds.height());
+
         Bitmap targetBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas targetC = new Canvas(targetBit);
-        targetC.drawBitmap(bitmap, null, new Rect(0, 0, targetBit.getWidth(), targetBit.getHeight()), null);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        targetBit.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        targetC.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return targetBit;
     }
+
+    /**
+     * Returns the turn or flip that the EXIF orientation of the file asks for, or the identity
+     * matrix when the file has no readable orientation.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
